Every random draw a noise particle makes comes from Math.random, which cannot be seeded. The starting table indices, the spread of seeded predictions and each frame's index moves therefore differ from run to run. A suppression result cannot be replayed, and a test cannot pin an index walk or compare two particles fed the same frames. I want an optional way to give a particle its own random source, so a seeded source makes its draws repeatable. Leaving the source unset must behave exactly as today, and existing callers must keep compiling unchanged.

Every random step in this class goes through one of two static helpers. uniform_rand scales (float) Math.random() by maxval, and gauss_rand is a Box–Muller draw built from two uniform_rand calls. Three places use them. reset picks the starting FGTIdx, ScaleIdx and AveLenIdx uniformly in 0..ATRNS_SYSNUM-1. set_npred draws each dimension's predicted mean around the given mean. system_sampling takes one uniform draw below the last cumulative weight and returns the first index whose cumulative value exceeds it. None of these draws can be controlled from outside, so the same frames fed twice give different particles.

This matters most in system_sampling. Take the example its comment works through: 4 systems, factor 0.1 and idx 1. The cumulative weights are about 0.083, 0.909, 0.992 and 1.0. A draw of 0.05 moves the index to 0, a draw of 0.5 keeps it at 1, and a draw of 0.95 moves it to 2. Which of these happens is decided by Math.random, so a test has no way to get the move to 0 on demand. Over many frames the chosen FGT, Scale and AveLen entries feed polyak_averaging, so the whole noise track depends on the draws.

The smallest sound answer is an optional per-particle java.util.Random, held in a field that starts as null and is set through a public setter. When it is null, every draw goes to Math.random exactly as now. When it is set, the draws come from rng.nextFloat(). I keep the draw order unchanged: gauss_rand still takes t1 before t2, and reset still draws FGT, then Scale, then AveLen. Because of this, a seeded particle's sequence depends only on the seed and the calls made.

I could replace Math.random globally with one static seeded Random, but that would tie all particles and everything else in the package to one hidden state, and a test could not give two particles separate sources. The two existing static helpers are also package-visible, and the filter probably uses them for its own resampling. So I leave uniform_rand(float) and gauss_rand(float, float) in place as thin delegates and add overloads that take a Random. The delegates pass null, so anything calling them today gets Math.random exactly as before. nextFloat is documented to stay below 1, so the [0, maxval) range still holds, and an int cast still gives 0..maxval-1. In gauss_rand, 1 - t1 then stays in (0, 1], so the log never sees 0.

One ordering detail needs care. The instance block calls reset(null, null, null) during construction, and the field initializers above it have already run by then. The new field is declared with the other state, before that block, and it is null at that moment. The construction-time indices therefore always come from Math.random. reset does not touch the field. A caller who wants repeatable starting indices sets the source and then calls reset with the real tables. I say this in the field's comment so nobody expects the constructor draws to be seeded.

Cloning needs a decision. super.clone() copies the reference, so an original and its copies share one Random. I think sharing is right here. During resampling one particle can fill several slots, and if they all pull from one seeded stream, the whole filter stays repeatable for a given seed and call order. Giving each copy an independent stream would need a seed policy that the class has no basis for. The clone comment currently says only the speech arrays and shared tables stay shared, so I extend it to name the random source. No new line is needed in clone itself, because the reference copy from super.clone() already does the sharing.

Nothing else changes for callers. The filter constructs particles with new PARTICLE() and copies them with clone(), and both work unchanged with the source left null. A test that clones a particle, sets different means in the original and the copy and buffers both still sees independent histories, because the histories and state arrays are still deep-copied. The weight and Kalman code does not draw random numbers at all, and the averaging code draws only through system_sampling, so it is untouched.

There are a few edge cases. Passing null to the setter returns to Math.random, and that is the documented way to turn seeding off. A single Random shared across threads is a caller concern, since the filter is probably driven frame by frame on one thread. set_npred with a zero variance still returns the mean exactly, because the square root of zero is zero whichever source gives t1.

A test should check the following. First, two fresh particles, each given new Random(7) and then reset with the same tables, end up with identical FGT, Scale and AveLen indices. Second, set_npred then gives them identical predicted means, which a later kalman_filtering call would expose through get_nmean. Third, a particle with no source still produces indices inside 0..ATRNS_SYSNUM-1. Fourth, a clone draws from the same stream as its original, so interleaved calls on the two advance a single sequence.

@@ -8,6 +8,8 @@
  * and shared with the other particles, and the indices into them are redrawn each frame.
  */
 package jp.go.cydetia.stml.signal.noisesuppress;
+
+import java.util.Random;
 
 import jp.go.cydetia.stml.signal.common.Wrapper;
 
@@ -51,6 +53,13 @@
     private float[] ObsVar = new float[24];
 
     /**
+     * Source of this particle's random draws; null means Math.random. The construction-time reset
+     * always sees null, and reset leaves this alone, so set it before calling reset with the real
+     * tables to make the starting indices repeatable.
+     */
+    private Random Rng = null;
+
+    /**
      * Computed once in the instance block below, which first calls reset. That block runs after
      * the field initializers above it, so m_Define, the arrays and both histories already exist
      * when reset fills them; moving the block above them would break this.
@@ -66,7 +75,16 @@
      * therefore gives 0..maxval-1.
      */
     static float uniform_rand(float maxval) {
-        return maxval * (float) Math.random();
+        return uniform_rand(maxval, null);
+    }
+
+    /**
+     * Same as uniform_rand(maxval), but draws from rng when it is not null; Random.nextFloat also
+     * stays below 1, so the range is still [0, maxval).
+     */
+    static float uniform_rand(float maxval, Random rng) {
+        float u = (rng == null) ? (float) Math.random() : rng.nextFloat();
+        return maxval * u;
     }
 
     /**
@@ -74,11 +92,28 @@
      * inside the square root, so the spread is its square root.
      */
     static float gauss_rand(float mean, float variance) {
-        float t1 = uniform_rand(1.0f);
-        float t2 = uniform_rand(1.0f);
+        return gauss_rand(mean, variance, null);
+    }
+
+    /**
+     * Same as gauss_rand(mean, variance), but both uniform draws come from rng when it is not
+     * null, taken in the same order.
+     */
+    static float gauss_rand(float mean, float variance, Random rng) {
+        float t1 = uniform_rand(1.0f, rng);
+        float t2 = uniform_rand(1.0f, rng);
         return mean + (float) (Math.sqrt(-2.0 * Math.log(1.0 - t1)
                 * variance)
                 * Math.sin((double) TPI * t2));
+    }
+
+    /**
+     * Sets the source for this particle's random draws: the starting indices in reset, the spread
+     * in set_npred and the index moves in system_sampling. Passing null goes back to Math.random.
+     * Clones share the same source.
+     */
+    public void set_random(Random rng) {
+        Rng = rng;
     }
 
     public void reset(float[] fgt, float[] scale, int[] avelen) {
@@ -95,9 +130,9 @@
 
             // Each index starts uniformly in 0..ATRNS_SYSNUM-1; the first buffering call copies
             // these into the Prev fields that system_sampling starts from.
-            FGTIdx = (int) uniform_rand((float) m_Define.ATRNS_SYSNUM);
-            ScaleIdx = (int) uniform_rand((float) m_Define.ATRNS_SYSNUM);
-            AveLenIdx = (int) uniform_rand((float) m_Define.ATRNS_SYSNUM);
+            FGTIdx = (int) uniform_rand((float) m_Define.ATRNS_SYSNUM, Rng);
+            ScaleIdx = (int) uniform_rand((float) m_Define.ATRNS_SYSNUM, Rng);
+            AveLenIdx = (int) uniform_rand((float) m_Define.ATRNS_SYSNUM, Rng);
 
             PrevFGTIdx = 0;
             PrevScaleIdx = 0;
@@ -122,8 +157,9 @@
     }
 
     /**
-     * The six 24-element state arrays and the histories are copied. The speech arrays and shared
-     * tables stay shared between the original and the copy.
+     * The six 24-element state arrays and the histories are copied. The speech arrays, shared
+     * tables and random source stay shared between the original and the copy, so a seeded filter
+     * keeps one sequence of draws across resampling.
      */
     public Object clone() {
         try {
@@ -190,7 +226,7 @@
      */
     public void set_npred(float[] mean, float[] var) {
         for (int d = 0; d < 24; d++) {
-            PredNMean[d] = gauss_rand(mean[d], var[d]);
+            PredNMean[d] = gauss_rand(mean[d], var[d], Rng);
             PredNVar[d] = var[d];
         }
     }
@@ -243,7 +279,7 @@
 
         // Falls back to idx if rounding leaves no cumulative value above the draw.
         int stateidx = idx;
-        float tmpurand = uniform_rand(cump[m_Define.ATRNS_SYSNUM - 1]);
+        float tmpurand = uniform_rand(cump[m_Define.ATRNS_SYSNUM - 1], Rng);
         for (i = 0; i < m_Define.ATRNS_SYSNUM; i++)
             if (cump[i] > tmpurand) {
                 stateidx = i;
